On the level grid, a completed level whose saved star count is not 1, 2 or 3 gets no proper image: its cell is left without a background when the grid is built, and keeps whatever it showed before when the screen is returned to. Every completed level should always show a completed image, with out-of-range counts shown as the nearest valid one, so players can trust what they see.

Both places that draw a completed level read LEVEL_STAR_ plus the one-based level number and pass the count to a `when` with branches for 1, 2 and 3 only. The default of 1 covers a missing key, but not a key that holds something else. For any other value the `when` does nothing, so the code knows the level is done and still sets no background. The not-done image is not used either, since that sits in the `else` of the completed check.

The effect differs between the two paths. Take level 8, completed, with a stored count of 0. While the grid is being built, its new text view never receives a background, so only the number is drawn. In `refreshLevelImages`, the same 0 leaves the previous background alone, so a level finished since the last draw can go on looking unfinished. A stored 4 behaves the same way in both. With the change, 0 gives `ic_level_done_1` and 4 gives `ic_level_done_3` on either path, while 1, 2 and 3 map to the images they have today.

I could add an `else` branch to each `when`, but the mapping is already written out twice, and the out-of-range rule would then have to be kept in step in two places as well. One private function that takes the one-based level and returns the drawable is a better home for it. Anything at or below 1 becomes one star, 2 stays two, and the rest becomes three. Falling back to the not-done image would be wrong, because completion is decided by `completedLevels` and not by the stars. I also leave the stored value as it is: this screen only displays it, and rewriting saved progress while drawing would be a surprising side effect.

The function keeps the `!!` that the refresh path already puts on the preference read. The build path has no such assertion today and would silently skip the image if the preferences were missing. That should make no practical difference, since the completed levels probably come from the same preferences before the grid is drawn, but it is worth confirming. Callers see no change in how the screen is opened: the main menu starts it with a plain intent that carries no extras.

There is already a Robolectric test that sets this activity up, so the new cases can probably follow its pattern. They should store a completed level with counts of 0 and 4 and check for the one-star and three-star images after the first build, then repeat the check after a restart in which the count changed in between. An in-range count of 2 and a completed level with no star key, which must still show one star, would guard the existing behaviour.

@@ -96,12 +96,7 @@
                 // Levels are one-based, so the cell at index 7 checks level 8 and reads
                 // LEVEL_STAR_8, which defaults to one star when absent.
                 if (appObject?.completedLevels!!.contains(levelCounter + 1)) {
-                    val stars = appObject?.appPreferences?.getInt("LEVEL_STAR_" + (levelCounter + 1), 1)
-                    when (stars) {
-                        1 -> tvLevels[levelCounter]?.setBackgroundResource(R.drawable.ic_level_done_1)
-                        2 -> tvLevels[levelCounter]?.setBackgroundResource(R.drawable.ic_level_done_2)
-                        3 -> tvLevels[levelCounter]?.setBackgroundResource(R.drawable.ic_level_done_3)
-                    }
+                    tvLevels[levelCounter]?.setBackgroundResource(doneLevelBackground(levelCounter + 1))
                 } else {
                     tvLevels[levelCounter]?.setBackgroundResource(R.drawable.ic_level_not_done)
                 }
@@ -140,16 +135,22 @@
         }
     }
 
+    // Picks the background for a completed level, given its one-based number. A stored star count
+    // below one is drawn as one star and a count above three as three stars, so a completed cell
+    // never ends up without a matching image.
+    private fun doneLevelBackground(level: Int): Int {
+        val stars = appObject?.appPreferences?.getInt("LEVEL_STAR_$level", 1)!!
+        return when {
+            stars <= 1 -> R.drawable.ic_level_done_1
+            stars == 2 -> R.drawable.ic_level_done_2
+            else -> R.drawable.ic_level_done_3
+        }
+    }
+
     private fun refreshLevelImages() {
-        var stars: Int
         for (i in 0..119) {
             if (appObject?.completedLevels!!.contains(i + 1)) {
-                stars = appObject?.appPreferences?.getInt("LEVEL_STAR_" + (i + 1), 1)!!
-                when (stars) {
-                    1 -> tvLevels[i]?.setBackgroundResource(R.drawable.ic_level_done_1)
-                    2 -> tvLevels[i]?.setBackgroundResource(R.drawable.ic_level_done_2)
-                    3 -> tvLevels[i]?.setBackgroundResource(R.drawable.ic_level_done_3)
-                }
+                tvLevels[i]?.setBackgroundResource(doneLevelBackground(i + 1))
             } else {
                 tvLevels[i]?.setBackgroundResource(R.drawable.ic_level_not_done)
             }
